When the ASM section of a GPnP profile gives its mode in anything but exact lower case, or with stray spaces around it, the mode is silently lost and the ASM profile is built as if none had been given. A misspelt or unknown mode vanishes the same way, so nobody can tell it from a missing one. Known modes should be recognised whatever their case or surrounding blanks. Unknown mode text should stay available to callers and appear in the profile's printed form. The ASM profile must still be built without a mode then, and a repeated section must not leave stale text behind.

The weakness sits in createASMProfile. It takes the mode as text, compares it with three constants through plain equals, and passes whatever enum value results to the GPnPASMProfile constructor. If none of the three comparisons succeeds, asmMode keeps its initial null and the ASM profile is built anyway. Nothing records that there was text which failed to match.

Two different situations therefore collapse into one. A section that gives no mode ends with a null mode, and so does a section that gives one this code does not accept. For a class whose job is to hold what the parser read, that is a loss of information: the text arrives as an argument, is examined, and is then dropped without a trace.

The first half of the problem is that the comparison is stricter than it needs to be. With the present lines, "remote" gives REMOTE, but "Remote" fails all three equals calls and leaves asmMode null. The same happens to " remote " with a blank on either side. The existing comments even state that "Legacy" matches none of the constants, so the behaviour is known, but it is hardly useful: no other mode could be meant by that word.

Under the new lines the text is trimmed and then compared with equalsIgnoreCase. "Remote" becomes REMOTE, " remote " becomes REMOTE after trimming, and "remote" gives REMOTE just as before. The three constants differ by more than case, so ignoring case cannot make one input match two of them, and the order of the checks still does not matter.

I prefer equalsIgnoreCase to lowering the text first and keeping equals. A plain toLowerCase follows the default locale, and under a Turkish one the capital I in "CLIENT" turns into a dotless letter, so the comparison with "client" would fail on some machines only. equalsIgnoreCase takes no account of locale, needs no import, and keeps each check about as short as it is now.

Another route would be the enum's own valueOf on upper-cased text. I decide against it because it ties the spelling in the profile to the names of Java constants, and because it throws on an unknown name, which I would then have to catch merely to get back to null. The explicit constants already say which spellings count, and keeping them leaves that knowledge in one place.

The second half is the text that still matches nothing. Throwing from createASMProfile would make it loud, but it would also turn a profile that loads today into one that does not. The parser calls this method while it fills the profile, and I know of nothing there that expects a refusal over the mode. A null mode is what such input yields now, so whoever reads the ASM profile must already cope with it.

Adding an UNKNOWN value to GPnPASMMode is the other obvious idea. That enum belongs to GPnPASMProfile, and code that compares or switches on its values would probably have to be checked for the extra case. It would also say only that something was wrong, not what the text was. Keeping the text beside the ASM profile here gives the reader more and changes no type that others use.

So I add a field for the unmatched text and a getter, getUnrecognizedAsmMode. It returns null when there is no ASM profile, when the section names no mode, and when the mode is recognised. For "remot", a plausible slip, the present lines produce a null mode and nothing else. The new lines produce the same null mode, and the getter returns "remot", so a check can report the actual word.

Blank text needs care. The isStringGood guard stays where it is, so null never reaches trim. Whether it also turns away a string of nothing but spaces is something I would have to check, so I do not lean on it: the text is kept only if something remains after trimming. A mode of three spaces therefore counts as no mode at all, and its result stays a null mode with nothing extra reported.

Repeated sections are the other trap. Each call to createASMProfile replaces the earlier ASM profile, so the kept text has to be replaced with it. If I assigned the field only when a mode is unknown, a first section with "remot" followed by a second with "client" would leave CLIENT in the profile and "remot" in the getter, and the two would contradict each other. I work with a local variable that starts as null and assign the field on every call, right after the new profile is stored.

The printed form should carry the same information, since a dump is probably where someone first looks when a mode seems to be missing. Right after the ASM profile's own line, toString gains a line such as unrecognized ASM mode[remot], ended by a newline like the entries around it. It sits inside the check for the ASM profile and appears only when there is text to show, so for a recognised or absent mode no such line is printed.

The method signature does not move, so the parser's call with id, discoveryString, spFile and mode compiles as it is, and the returned object is still the stored ASM profile. What a caller can notice is limited: a mode that differs only in case or outer blanks now arrives as an enum value, and an unknown one can be asked for and is printed. The comments that promise exact, case-sensitive matching become false, so they have to change too.

A test should pin the three exact spellings, then "Legacy", "REMOTE" and " client " with their enum values, each with a null from the getter. It should check that "remot" builds a profile, returns "remot" and prints the extra line, while null and a blank string build a profile and report nothing. Finally it should create the ASM profile twice, first with "remot" and then with "client", and also with null as the second mode, and confirm that the old text is gone both times.

@@ -4,7 +4,8 @@
  * create method, which builds it, stores it and returns it so the parser can go on filling it.
  * Calling a create method again replaces the earlier object, so when a section repeats, the last
  * one wins. Getters return null for any sub-profile that was never created, and toString joins the
- * header with each sub-profile that exists.
+ * header with each sub-profile that exists. The ASM mode is the one value that is translated rather
+ * than stored as read, so mode text that cannot be translated is kept next to the ASM profile.
  */
 package oracle.cluster.verification.gpnp;
 
@@ -23,8 +24,13 @@
   private GPnPOCRProfile       m_ocrProfile;
 
   /**
-   * These mode strings are matched exactly and case-sensitively by createASMProfile, so "Legacy"
-   * matches none of them.
+   * Mode text of the current ASM profile that names no known mode, or null if there is none.
+   */
+  private String               m_unrecognizedAsmMode;
+
+  /**
+   * The known ASM modes. createASMProfile ignores case and surrounding blanks when it looks for
+   * them, so "Legacy" matches ASM_MODE_LEGACY.
    */
   private static final String  ASM_MODE_LEGACY = "legacy";
   private static final String  ASM_MODE_REMOTE = "remote";
@@ -65,6 +71,16 @@
     return m_asmProfile;
   }
 
+  /**
+   * Returns the mode text of the current ASM profile, without surrounding blanks, if it names none
+   * of the known modes. Returns null if the mode was recognized, if the section gave no mode, or
+   * if no ASM profile was created. A caller that finds no mode in the ASM profile can use this to
+   * tell a wrong mode from a missing one.
+   */
+  public String getUnrecognizedAsmMode() {
+    return m_unrecognizedAsmMode;
+  }
+
   public GPnPCSSProfile getCssProfile() {
     return m_cssProfile;
   }
@@ -90,28 +106,49 @@
   }
 
   /**
-   * Maps the mode text to the enum with three separate checks; the strings differ, so at most one
-   * matches. For example, "remote" gives REMOTE, while "Remote", an empty string or null leaves
-   * asmMode null, and the profile is still built with a null mode.
+   * Builds the ASM profile, translating the mode text to the enum. Case and surrounding blanks do
+   * not matter, so "remote", "Remote" and " REMOTE " all give REMOTE. A null or blank mode means
+   * that the section names no mode, and the profile is built with a null mode.
+   *
+   * Any other text, such as "remot", also gives a null mode, but is kept for
+   * getUnrecognizedAsmMode. The kept text is set anew on every call, so it always belongs to the
+   * current ASM profile and a repeated section leaves nothing of the earlier one behind.
    */
   public GPnPASMProfile createASMProfile(String id, String discoveryString, String spFile, String mode) {
     GPnPASMProfile.GPnPASMMode asmMode = null;
+    String unrecognizedMode = null;
 
     if (VerificationUtil.isStringGood(mode)) {
-      if (mode.equals(ASM_MODE_LEGACY)) {
-        asmMode = GPnPASMProfile.GPnPASMMode.LEGACY;
+      String modeText = mode.trim();
+
+      asmMode = findAsmMode(modeText);
+      if (asmMode == null && modeText.length() > 0) {
+        unrecognizedMode = modeText;
       }
-      if (mode.equals(ASM_MODE_REMOTE)) {
-        asmMode = GPnPASMProfile.GPnPASMMode.REMOTE;
-      }
-      if (mode.equals(ASM_MODE_CLIENT)) {
-        asmMode = GPnPASMProfile.GPnPASMMode.CLIENT;
-      }
     }
 
     m_asmProfile = new GPnPASMProfile(id, discoveryString, spFile, asmMode);
+    m_unrecognizedAsmMode = unrecognizedMode;
 
     return m_asmProfile;
+  }
+
+  /**
+   * Returns the mode that the trimmed text names in any mix of case, or null if it names none. The
+   * comparison does not depend on the default locale.
+   */
+  private static GPnPASMProfile.GPnPASMMode findAsmMode(String modeText) {
+    if (modeText.equalsIgnoreCase(ASM_MODE_LEGACY)) {
+      return GPnPASMProfile.GPnPASMMode.LEGACY;
+    }
+    if (modeText.equalsIgnoreCase(ASM_MODE_REMOTE)) {
+      return GPnPASMProfile.GPnPASMMode.REMOTE;
+    }
+    if (modeText.equalsIgnoreCase(ASM_MODE_CLIENT)) {
+      return GPnPASMProfile.GPnPASMMode.CLIENT;
+    }
+
+    return null;
   }
 
   public GPnPCSSProfile createCSSProfile(String id, String discoveryString, long leaseDuration) {
@@ -129,6 +166,8 @@
   /**
    * The bracketed header has no newline after it. Each sub-profile that is present is then
    * appended in a fixed order, network, big cluster, ASM, CSS, OCR, each followed by a newline.
+   * If the ASM section gave a mode that is not known, a line with that text follows the ASM
+   * profile.
    */
   public String toString() {
     StringBuffer gpnpProfileString = new StringBuffer();
@@ -148,6 +187,9 @@
     }
     if (m_asmProfile != null) {
       gpnpProfileString.append(m_asmProfile.toString() + "\n");
+      if (m_unrecognizedAsmMode != null) {
+        gpnpProfileString.append("unrecognized ASM mode[" + m_unrecognizedAsmMode + "]\n");
+      }
     }
     if (m_cssProfile != null) {
       gpnpProfileString.append(m_cssProfile.toString() + "\n");
